The WhatsApp humidity summary only reports the average, so a recipient cannot tell how spread out the quick moisture readings are without scanning every line. The summary should also state the lowest and highest numeric readings, and show "-" when there are none.

Whatsapp walks olList once. It prepends a "% H2O : " line for every row. It tries to parse each HumRap value as a double, adding it to suma and bumping cuenta when the parse succeeds. Values that throw NumberFormatException or NullPointerException still appear as lines but are left out of the numbers. The final text ends with a single "*% H2O Promedio: …*" line, and the average is replaced by "-" when cuenta is 0. So the only aggregate a reader gets is the mean. A batch of very even readings and a batch with one outlier can produce the same figure.

I want the minimum and maximum to come from the same pass and follow the same rule as the average. Only values that parse count, and nothing is shown when none do. So I parse once into a local valor, and suma, the two extremes and cuenta are all updated from it inside the existing try. A parse failure then skips all of them together. I considered computing min and max in a second loop over olList, but that would repeat the parsing and exception handling and could drift from the rule the average uses. Starting minimo at Double.MAX_VALUE and maximo at -Double.MAX_VALUE means the first numeric value sets both. Their values only matter when cuenta > 0, and that is the same guard the average line already uses.

The new lines go after the Promedio line, formatted like the per-row lines. They print with String.valueOf, the same as the average, so they are not rounded either. The method signature does not change, and the activity keeps calling Whatsapp() exactly as before. The per-row lines, the header text and the average line's content stay the same. The comment after the loop now says that the minimum and maximum are also omitted when no value is numeric.

Take the rows "10.5", "x" and "11.5". Today the summary ends with "*% H2O Promedio: 11.0*". With the change, that line is followed by "% H2O Minimo : 10.5" and "% H2O Maximo : 11.5". With only "x" rows, the text ends with "Promedio: -", then "Minimo : -" and "Maximo : -". A test should pin both cases, plus a single numeric row where the minimum and maximum are equal.

@@ -209,18 +209,24 @@
         double suma = 0.0;
         String DatoHumedad = "";
         int cuenta = 0;
+        // Lowest and highest numeric values, only meaningful when cuenta > 0.
+        double minimo = Double.MAX_VALUE;
+        double maximo = -Double.MAX_VALUE;
         for (int i = 0; i < olList.size(); i++) {
             // Example: the rows "10.5", "x" and "11.5" give the lines for "11.5", "x" and "10.5"
-            // from top to bottom, with suma 22.0 and cuenta 2.
+            // from top to bottom, with suma 22.0, cuenta 2, minimo 10.5 and maximo 11.5.
             DatoHumedad = "% H2O : "+olList.get(i).getHumRap()+"\n" + DatoHumedad;
             try {
-                suma = suma + Double.parseDouble(olList.get(i).getHumRap());
+                double valor = Double.parseDouble(olList.get(i).getHumRap());
+                suma = suma + valor;
+                if (valor < minimo) minimo = valor;
+                if (valor > maximo) maximo = valor;
                 cuenta++;
             } catch (NumberFormatException | NullPointerException e) {
             }
         }
         // Plain mean of the numeric values. Example: "10.5" and "11.5" give 22.0 / 2 = 11.0. With
-        // no numeric value, no average is shown.
+        // no numeric value, no average, minimum or maximum is shown.
         double Porcentaje = suma / cuenta;
         // Fetched outside the try, so this line needs the fragment to be attached to an activity.
         PackageManager pm = getActivity().getPackageManager();
@@ -236,7 +242,9 @@
                           "H. Inicio : 11:32 Hrs.\n"+
                           "H. Fin    : 15:47 Hrs.\n" +
                           "*Tiempo total : 04:15 hrs.*\n\n"+DatoHumedad+
-                          "*% H2O Promedio: "+(cuenta > 0 ? String.valueOf(Porcentaje) : "-")+"*";
+                          "*% H2O Promedio: "+(cuenta > 0 ? String.valueOf(Porcentaje) : "-")+"*\n"+
+                          "% H2O Minimo : "+(cuenta > 0 ? String.valueOf(minimo) : "-")+"\n"+
+                          "% H2O Maximo : "+(cuenta > 0 ? String.valueOf(maximo) : "-");
 
             // throws if WhatsApp is not installed
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
